In the title bar, a quick double tap on the center title runs its click listener only once. Left and right items (back buttons, action text, icons) run their listener on every tap, so a double tap can act twice, such as popping two pages. Side items should get the same protection.

The center title already routes clicks through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS), and it reads the listener from titleAttr when the click happens. The side items are built by the static helpers createTextView and createIconView. Both of these hand the attribute's listener straight to setOnClickListener, with no throttling at all. A title bar's left item is usually a back button, so it is the item most likely to be tapped twice in a hurry, yet it is the one without protection.

The clearest fix is to give both helpers the same pattern the center already uses. Each view gets a throttled click stream whose subscriber looks up textAttr.getClickListener() or iconAttr.getClickListener() at click time and calls it with the view itself. Wrapping the listener in a hand-written timestamp check would also work. Reusing RxView keeps one mechanism and one window length across the whole bar, and it needs no new imports, since RxView and TimeUnit are already used here. The createTextView comment says the listener comes straight from the attribute, so that wording has to change too.

The null-listener case needs care. Today setOnClickListener(null) still marks the view clickable, so the item swallows touches and does nothing. RxView.clicks probably installs its own listener when subscribed, so the view stays clickable. The null check inside the subscriber then keeps the tap a no-op, and behaviour for items without a listener does not change. The view passed to onClick is the item itself, as setOnClickListener would have passed. setLeft and setRight still call these helpers once per attribute, so they need nothing else. A test should tap a left text item twice 200 ms apart and expect exactly one listener call. Taps 600 ms apart should give two calls, and an item with a null listener should give none.

For a back icon tapped at 0 ms and 200 ms, the listener currently runs twice. With throttling it runs at 0 ms only. Taps at 0 ms and 600 ms run twice either way, because the second tap falls outside the 500 ms window.

@@ -142,7 +142,7 @@
 
     /**
      * Builds a wrap-content text item with 10dp horizontal and 5dp vertical padding, so the touch
-     * area is larger than the text; the click listener comes straight from the attribute.
+     * area is larger than the text; clicks are throttled like the center title.
      */
     static TextView createTextView(Context context, TextAttr textAttr) {
         TextView textView = new TextView(context);
@@ -165,7 +165,14 @@
             textView.setTypeface(textAttr.getTypeface());
         }
         textView.setGravity(Gravity.CENTER);
-        textView.setOnClickListener(textAttr.getClickListener());
+        // Same 500 ms throttleFirst as the center title, so a quick double tap on a side item
+        // runs its listener once; the listener is read from textAttr at click time.
+        RxView.clicks(textView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v->{
+                    if (textAttr.getClickListener() != null) {
+                        textAttr.getClickListener().onClick(textView);
+                    }
+                });
         return textView;
     }
 
@@ -187,7 +194,13 @@
         } else {
             iconView.setImageResource(iconAttr.getIconResId());
         }
-        iconView.setOnClickListener(iconAttr.getClickListener());
+        // Throttled the same way as text items and the center title.
+        RxView.clicks(iconView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v->{
+                    if (iconAttr.getClickListener() != null) {
+                        iconAttr.getClickListener().onClick(iconView);
+                    }
+                });
         return iconView;
     }
 
